The shared progress dialog can outlive the screen it belongs to. If closing it fails, for example because its window is already gone, or if showing it fails because the screen is going away, the helper still holds on to that dialog and, through it, the screen's context. A later request from the same context may then be handed the broken dialog instead of a working one. After a failed close or a failed show the helper should hold nothing, while a dialog that is really visible must stay closable. Errors should still be printed and reported as today.

The helper keeps one ProgressDialog in a static field, so whatever that field points at stays alive as long as the process does. A dialog holds its context, and callers pass an activity: WalletCheckoutActivity passes itself together with "Loading...". That makes the moment at which the field is set and cleared the important part of this class, and in two places the order is wrong when the platform throws.

The first is dismissProgressDialog. It checks isShowing(), calls dismiss(), and only then sets the field to null, all inside one try. If dismiss() throws, which it can do when the activity's window has already been torn down, control jumps to the catch, the exception is recorded, and the assignment never runs. The method whose job is to let go of the dialog ends with the field still pointing at it.

The second is showProgressDialog. The new dialog goes into the field straight after construction, well before show() is called. If show() throws because the activity is finishing, the outer catch reports it and the field keeps a dialog that never reached the screen. The next call with the same context finds a non-null field with a matching owner, so it builds nothing and reuses that object. Whether it even tries show() again depends on what isShowing() says about a dialog whose show() failed halfway, and that probably differs between platform versions. If it answers true, the call only changes the text of something nobody can see.

The branch that replaces another context's dialog already has the right idea: it copies the field to a local, clears the field, and dismisses afterwards, with a comment saying why. I want that order to be the only way a dialog is released. A small private method, releaseDialog, takes the dialog out of the field first and then closes it if it is visible, letting any exception through. Both callers keep their own policy: dismissProgressDialog still prints and records the exception, and the replacement branch still ignores it and goes on to build a new dialog. A finally block in dismissProgressDialog alone would also work, but it would leave two copies of the same sequence in different orders, which is how they came to disagree.

For showing, I work on a local variable and store it in the field only once show() has returned. When the dialog is not visible, the field is cleared just before show(), so a dialog that was reused from the field is dropped on failure as well. The obvious alternative is to clean up in the outer catch, but that catch also sees failures from setMessage() and from the styling, where a dialog may well be on screen. Clearing the field there would orphan a non-cancelable dialog that nothing could close, and asking isShowing() to tell the cases apart leans on exactly the answer I don't trust after a failed show().

That is also why the assignment comes immediately after show() and before the text colour and window layout. If styling throws, the dialog is visible and already in the field, so a later dismissProgressDialog can close it. If setMessage() throws on a dialog that is already visible, the field has not been touched and the same holds. Neither case changes from today.

Take a finishing activity A and the message "Loading...". Under the present lines the dialog for A is built and stored, show() throws, the exception is recorded, and the field still refers to the dialog for A. With the new lines the field is null when show() throws and remains null; the exception is recorded just the same, and another call with A builds a fresh dialog. Now take a visible dialog for A whose window has disappeared. Today dismissProgressDialog records the exception and leaves the field set; afterwards it records the same exception and the field is null.

In the ordinary case nothing differs for a caller. The first call with a context builds the dialog, sets the message, shows it and styles it; a second call with the same context finds it visible and only updates the text, and the field is not reassigned. A dismiss with nothing stored does nothing, because releaseDialog checks for null. The signatures stay as they are, and the only comments that need adjusting are the header description and the note in the replacement branch.

A test should pin down the failure paths. With a dialog whose dismiss() throws, the field must be null after dismissProgressDialog and the exception must be recorded once. With a context for which show() throws, the field must be null and the next call with that context must create a new dialog. It is also worth asserting that a failure after show() has returned leaves the dialog reachable, so that a following dismissProgressDialog closes it, since that is the case a simpler cleanup would break.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ProgressDialog that is reused across calls for the same context and replaced
  * when another context asks. showProgressDialog updates the message on every call and shows and
- * styles the dialog only if it is not already visible. dismissProgressDialog closes the dialog and
- * clears it. Errors in either method are printed and reported to Crashlytics, never thrown.
+ * styles the dialog only if it is not already visible. A dialog is kept only once it has been shown,
+ * so one that fails to show is dropped. dismissProgressDialog forgets the dialog first and then
+ * closes it, so nothing is kept even when closing fails. Errors in either method are printed and
+ * reported to Crashlytics, never thrown.
  */
 package com.calritro.utils;
 
@@ -25,15 +27,23 @@
 
     public static void dismissProgressDialog() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
+            releaseDialog();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Takes the shared dialog out of the field and then closes it if it is visible. The field is
+     * cleared first, so a dialog whose window is already gone does not keep its context alive when
+     * dismiss throws. That exception is left to the caller.
+     */
+    private static void releaseDialog() {
+        ProgressDialog closing = progressDialog;
+        progressDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
         }
     }
 
@@ -47,35 +57,37 @@
                     owner = ((ContextWrapper) owner).getBaseContext();
                 }
                 if (owner != context) {
-                    ProgressDialog stale = progressDialog;
-                    // The field is cleared before dismissing, so even if dismiss throws (and that
-                    // exception is ignored), a new dialog is still built below.
-                    progressDialog = null;
+                    // The field is empty afterwards even if dismiss throws (and that exception is
+                    // ignored), so a new dialog is still built below.
                     try {
-                        if (stale.isShowing()) {
-                            stale.dismiss();
-                        }
+                        releaseDialog();
                     } catch (Exception ignored) {
                     }
                 }
             }
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context, R.style.CustomProgressDialog);
-                progressDialog.setProgressDrawable(new ColorDrawable(Color.BLUE));
-                progressDialog.setCancelable(false);
+            ProgressDialog dialog = progressDialog;
+            if (dialog == null) {
+                dialog = new ProgressDialog(context, R.style.CustomProgressDialog);
+                dialog.setProgressDrawable(new ColorDrawable(Color.BLUE));
+                dialog.setCancelable(false);
             }
             // Runs on every call, so a second call with the same context only changes the text of
             // the visible dialog.
-            progressDialog.setMessage(message);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
+            dialog.setMessage(message);
+            if (!dialog.isShowing()) {
+                // The field stays empty until show() returns, so a dialog that fails to show is
+                // not kept. It is set before the styling, so that a visible dialog can always be
+                // dismissed later.
+                progressDialog = null;
+                dialog.show();
+                progressDialog = dialog;
                 // The message view and the window layout exist only after show(), so this styling
                 // must come after that call.
-                TextView messageView = progressDialog.findViewById(android.R.id.message);
+                TextView messageView = dialog.findViewById(android.R.id.message);
                 if (messageView != null) {
                     messageView.setTextColor(Color.BLACK);
                 }
-                Window window = progressDialog.getWindow();
+                Window window = dialog.getWindow();
                 if (window != null) {
                     // Full screen width, with height fitted to the content.
                     window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
